The account group list only lets the user open or close a group by tapping its header. The sheet that hosts it has no clean way to collapse or expand groups from code, for example to reset the sheet or open one group. It also cannot learn when the user opens or closes one. Today a caller would have to know that the item's "selected" flag means collapsed and flip it by hand. Please add a supported way to set a group's collapsed state, one group or all at once, and to be told when the user toggles a group.

Each group row is bound in convert, and the collapsed state of a group is kept on the data item itself as item.selected. The convert code reads it this way: a selected group hides its child RecyclerView and shows the b icon, and an unselected group shows its children with the a icon. The only code that ever writes that flag is the header's click listener. That listener negates item.selected and calls notifyDataSetChanged, so the next bind picks the new state up. The comment beside the flip says this, and it is why the state survives row recycling.

That design works for the tap, but it leaves the adapter with no outward surface for the state. Nothing public says "collapse this group" or "expand everything". The hosting sheet builds the adapter with a layout, a boolean and its own isShowAmount check, and it wires only the child-click listener that reports a picked Account. So if the sheet wants to reset all groups each time it opens, it has to reach into getData() and flip a field whose name reads like something else. Then it has to call the right notify method itself. It also never hears that the user opened or closed a group, so it cannot remember or react to that choice.

I want two small, related additions that both serve this one state. The first is a set of methods that change the collapsed flag from code. The second is an optional listener that is told when the user's tap flips a group. Both write and read the same item.selected field, so the meaning of "selected" stays in this class only. Callers deal in "collapsed" instead.

For the methods I plan collapseAll and expandAll, both routed through one private setAllCollapsed(boolean). There is also setGroupCollapsed(int position, boolean collapsed) for a single group and isGroupCollapsed(int position) to read one back. setAllCollapsed walks getData(), sets each group's selected to the requested value and notes whether any group really changed. It calls notifyDataSetChanged only in that case, so a redundant collapseAll on an already collapsed list causes no rebind. setGroupCollapsed ignores positions outside the data list. That way a stale index from the sheet is harmless rather than a crash. It also does nothing when the group is already in the requested state.

I considered notifyItemChanged for the single-group case. It would be cheaper, but the header tap already rebinds the whole list with notifyDataSetChanged. The position a caller passes indexes the data list, and whether the RecyclerView position must be offset for a header view is a detail I would rather not take on here. Using notifyDataSetChanged matches the existing tap path and is always correct. So I keep it and carry the same @SuppressLint("NotifyDataSetChanged") annotation that the click listener already uses.

For the listener I add a nested GroupToggleListener interface with onGroupToggled(AccountGroup group, boolean collapsed). It gets a public field and a setter, in the same shape as the existing CategoryClickListener and setItemClickListener pair. The click handler computes the new state first, stores it on the item and calls notifyDataSetChanged as before. Then, if a listener is set, it reports the group and the new collapsed value. Passing the boolean explicitly saves the receiver from having to know that selected means collapsed.

The listener fires only for user taps, not for the programmatic methods. A caller that calls collapseAll already knows what it asked for. If the listener fired from those methods, a sheet that saves toggles and restores them through setGroupCollapsed could loop on itself. I state this in the javadoc so the difference is deliberate and visible.

An example makes the behaviour concrete. Take three groups whose selected flags are false, false and true: the first two are expanded and the third is collapsed. Today the only way to reach all-collapsed is for the user to tap the first two headers. Each tap rebinds the list and nothing outside learns of it. With the new lines, collapseAll sets the first two to true, sees a change and rebinds once. A second collapseAll finds every flag already true and does not rebind. expandAll then sets all three to false and rebinds once.

A second example covers the tap. In the same list, the user taps the second header. Today its selected flag goes from false to true, the list rebinds, the child list hides, the b icon appears and nothing else happens. With the new lines the visible result is identical. In addition, the GroupToggleListener, if the sheet set one, receives that AccountGroup with collapsed equal to true. With no listener set, the tap behaves exactly as it does now.

Edge cases are few. An empty data list makes setAllCollapsed a no-op with no rebind. setGroupCollapsed(5, true) on a three-group list returns without touching anything. isGroupCollapsed takes a valid index and throws the usual list bounds exception otherwise, the same as getData().get would. I keep it that way rather than inventing a default answer for a group that does not exist. Child-row clicks, the amount visibility pushed from ExpandCheck and the reuse of the child BillAdapter are untouched.

Nothing the current caller relies on changes. The constructor signature, the itemClickListener field, setItemClickListener, the CategoryClickListener and ExpandCheck interfaces, and the tap-to-toggle behaviour all stay as they are. The unused singleSelect parameter also stays unused. The sheet passes its amount flag there, so giving it meaning now would quietly change the sheet's behaviour. The file's header comment describes the tap as flipping the flag and rebinding everything. I extend it to mention the toggle report and the programmatic control, so it does not understate what the class now offers.

A test should pin down several things. collapseAll and expandAll leave every item's selected flag at true and false respectively, and a repeated call does not notify again. setGroupCollapsed changes only the addressed group and ignores out-of-range positions. isGroupCollapsed mirrors the flag. A simulated header click flips the flag and invokes the toggle listener exactly once with the new value, while the programmatic methods never invoke it.

@@ -2,8 +2,10 @@
  * Binds each AccountGroup to a header row with its own nested list of the group's accounts, shown
  * through a child BillAdapter. Each bind reuses the child adapter already attached to the row's
  * RecyclerView or creates one, pushes the current amount visibility from ExpandCheck and loads the
- * group's children. Tapping a header flips the group's selected flag and rebinds everything. Taps
- * on child rows are forwarded as the tapped Account to the optional CategoryClickListener.
+ * group's children. Tapping a header flips the group's selected flag, rebinds everything and
+ * reports the new collapsed state to the optional GroupToggleListener. Callers can also collapse
+ * or expand groups from code, one at a time or all at once. Taps on child rows are forwarded as
+ * the tapped Account to the optional CategoryClickListener.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 public class CategoryGroupAdapter extends BaseQuickAdapter<AccountGroup, BaseViewHolder> {
 
     public CategoryClickListener itemClickListener;
+    public GroupToggleListener groupToggleListener;
     public final ExpandCheck expandCheck;
 
     /**
@@ -100,8 +103,12 @@
             public void onClick(View v) {
                 // The flag lives on the data item, so the collapsed state survives row recycling
                 // and is read back on the rebind that notifyDataSetChanged triggers.
-                item.selected = !item.selected;
+                boolean collapsed = !item.selected;
+                item.selected = collapsed;
                 notifyDataSetChanged();
+                if (groupToggleListener != null) {
+                    groupToggleListener.onGroupToggled(item, collapsed);
+                }
             }
         });
 
@@ -120,6 +127,60 @@
         }
     }
 
+    /**
+     * Collapses every group. Rebinds only if at least one group was expanded; the toggle listener
+     * is not called, since it reports user taps only.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Expands every group. Rebinds only if at least one group was collapsed; the toggle listener
+     * is not called, since it reports user taps only.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (AccountGroup group : getData()) {
+            if (group.selected != collapsed) {
+                group.selected = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the group at the given data position. Positions outside the data list
+     * and groups already in the requested state are ignored; the toggle listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AccountGroup group = getData().get(position);
+        if (group.selected == collapsed) {
+            return;
+        }
+        group.selected = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given data position is collapsed (its children hidden).
+     */
+    public boolean isGroupCollapsed(int position) {
+        return getData().get(position).selected;
+    }
+
     public interface ExpandCheck {
         boolean canExpand();
     }
@@ -131,4 +192,15 @@
     public interface CategoryClickListener {
         void onItemClick(Account item);
     }
+
+    public void setGroupToggleListener(GroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
+     * Told when the user taps a group header; collapsed is the group's state after the tap.
+     */
+    public interface GroupToggleListener {
+        void onGroupToggled(AccountGroup group, boolean collapsed);
+    }
 }
